Some API calls run through CallApiFlowLambda finish without a usable outcome. When the server accepts a request but its reply carries no value, the collector sees loading stop and nothing else, so a screen cannot tell that the operation succeeded. When a call breaks on a network or other error, the failure arrives before loading stops, the reverse of an ordinary reply, so a collector that keeps only the latest emission loses the error. Every call that is not cancelled should end with loading stopped and then exactly one success or failure. Messages and status codes stay as they are.

The contract I want from this class is simple: a collector sees Loading(true), then Loading(false), then one result. The present code keeps that contract only when the server answers with a failing status code or with a success that carries a value. Two other endings break it, and both come from the way the result is produced and emitted.

The first is a successful reply without a value. For SUCCESS or OTP_NEEDED, emitModel is only assigned inside response.a2AResponse.value?.let. If value is null, the block is skipped, emitModel keeps its initial null, and the later emitModel?.let emits nothing. The comment there even says that only Loading(false) is emitted in that case. The status code has already told us that the server accepted the request, and that knowledge is dropped.

This matters for real calls. The program uses this class for the "ChangePassword" and "Biometric" services, which mostly tell the server to do something and do not fetch data. A reply with a good status and no value is plausible for both, though I infer that from their names. A user who changes a password would then see the progress indicator disappear with no confirmation, and would probably try again.

The second is the order in the catch block. There the Failure is emitted first and Resource.Loading(false) afterwards, while the normal path emits Loading(false) first and the result second. A collector that handles each emission separately may not mind. A collector that stores the latest emission as its state ends on Loading(false) after an error, and the message is overwritten almost as soon as it arrives.

Take a reply whose status code is SUCCESS and whose value is null. Today the collector receives Loading(true) and Loading(false), and the flow completes. With the new code it receives Loading(true), Loading(false) and then a Success that carries a RemoteHolder, the reply's errorMsg and its header. For a reply with status SUCCESS and a non-null value, the sequence and the contents are the same before and after.

Now take a request that fails with an IOException. Today the emissions are Loading(true), a Failure with "No Internet connection" and INTERNAL_ERROR, and then Loading(false). Afterwards they are Loading(true), Loading(false) and that same Failure, with the same Arabic and English texts and the same code. Any other non-cancellation exception except NetworkException, which gets the same Failure as an IOException, follows the same pattern with "Something went wrong".

I could patch both spots separately, by adding an else branch for the missing value and swapping the two emits in the catch block. That would leave two places that emit the ending, which is how they come to differ in order now. It would also keep emitModel nullable, so a later branch could again forget to set it. I prefer to make the try block an expression that yields a non-null Resource<RemoteHolder>, and to emit Loading(false) and the result once, after it. The compiler then insists that every branch produces a result.

This also removes the need for the emitting flag. The flag exists because the emits sit inside the try block, so the catch block has to tell a collector's exception from a failed call. Once Loading(true) is emitted before the try and the ending after it, an exception thrown by the collector during those emits never reaches the catch block and propagates to whoever collects the flow, as it does now through the rethrow. CancellationException still needs its check, because the work inside the try can be cancelled, and that must not become a Failure or be followed by further emissions.

For the missing value I need something to put in the Success. The file already has a convention for this: a null request is replaced by RemoteHolder.INSTANCE before it is serialized. I use the same substitute for a null value and send it through the same toJson and fromJson step as a real value. The collector therefore gets a freshly parsed RemoteHolder and not the shared instance, and the types involved are ones the file already passes to JsonMapper. Reporting a Failure instead would be wrong, because the server has said that the operation went through.

The visible risk is a collector that reads fields from the Success without checking them. Until now it never received a Success for a reply without a value, and now it will get a holder whose fields are probably unset. I think that is the right trade, since silence is worse, but the screens that use this class should be checked for it. A collector that relied on Loading(false) being the last emission after an error would also notice the new order, although it must already cope with a result coming last on every ordinary reply.

Several comments describe the old behaviour and have to change with it. The file header says that errors become a failure followed by Loading(false), the comment by the response parsing says that emitModel stays null, and the catch comment mentions errors raised while emitting. I also want the class documentation to state the emission contract, including the two exceptions to it, cancellation and a collector that throws, because that is what a caller needs to know.

Tests should compare the full list of emissions, not just look for a result somewhere in it. The cases worth pinning down are a SUCCESS reply with a null value, an OTP_NEEDED reply with a null value, a failing status code, an IOException and an unrelated exception, each ending in Loading(false) and then exactly one result. Two more should confirm that nothing is emitted after the work is cancelled, and that an exception thrown by the collector, whether on Loading(true) or on the final result, comes out unchanged without a Failure being emitted in response.

@@ -3,8 +3,8 @@
  * parameter map through JSON, lets the caller edit it, and adds extra fields and, if asked, the
  * customer profile. It then posts the map under the service ID and stores the returned session ID.
  * The status code chooses between a failure carrying the server's error and a success carrying the
- * reply value. Loading(false) comes before that result, and errors become a failure followed by
- * Loading(false).
+ * reply value, or a default holder if the reply has no value. Errors become a failure as well.
+ * Whatever the result is, Loading(false) comes before it and the result is the last emission.
  */
 package com.a2a.wallet.data_source.data.settings
 
@@ -34,6 +34,9 @@
 /**
  * Implements a suspending function over a FlowCollector, so an instance can be passed as a flow
  * builder's block; the completion parameter is never read.
+ *
+ * Unless the call is cancelled or the collector throws, the emissions are always Loading(true),
+ * Loading(false) and then exactly one Success or Failure.
  */
 class CallApiFlowLambda(
     private val request: Any?,
@@ -44,14 +47,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (FlowCollector<Resource<RemoteHolder>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<RemoteHolder>>) {
-        var emitModel: Resource<RemoteHolder>? = null
-        // Marks when an exception comes from collector.emit itself, so the catch block rethrows it
-        // instead of emitting again into a collector that has already failed.
-        var emitting = false
-        try {
-            emitting = true
-            collector.emit(Resource.Loading(true))
-            emitting = false
+        // All emits stay outside the try block, so an exception thrown by the collector is never
+        // taken for a failed call and goes straight to whoever collects the flow.
+        collector.emit(Resource.Loading(true))
+
+        // Every branch below has to yield a result, so no call can end without one.
+        val emitModel: Resource<RemoteHolder> = try {
             // A null request is replaced by RemoteHolder.INSTANCE, so serialization always has an
             // object to write.
             val gson = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
@@ -89,53 +90,42 @@
             if (!(response.errorMsg.statusCode == ResponseCode.SUCCESS || response.errorMsg.statusCode == ResponseCode.OTP_NEEDED)) {
                 // Only SUCCESS and OTP_NEEDED count as non-failure; any other status code yields a
                 // Failure built from the server's own error result.
-                emitModel = Resource.Failure(response.errorMsg)
+                Resource.Failure(response.errorMsg)
             } else {
-                // check if success response
-                response.a2AResponse.value?.let {
-                    // Serializing the value back to JSON and parsing it as RemoteHolder converts
-                    // whatever type the reply held. If the reply has no value, emitModel stays
-                    // null and only Loading(false) is emitted.
-                    val responseObject = JsonMapper().fromJson(
-                        RemoteHolder::class.java, JsonMapper().toJson(it)
-                    )
-                    emitModel = Resource.Success(
-                        responseObject,
-                        response.errorMsg,
-                        response.a2AResponse.header,
-                    )
-                }
-            }
-            emitting = true
-            collector.emit(Resource.Loading(false))
-            emitModel?.let {
-                collector.emit(it)
+                // A reply without a value is still a success, so RemoteHolder.INSTANCE takes its
+                // place, as it does for a null request.
+                val value = response.a2AResponse.value ?: RemoteHolder.INSTANCE
+                // Serializing the value back to JSON and parsing it as RemoteHolder converts
+                // whatever type the reply held.
+                val responseObject = JsonMapper().fromJson(
+                    RemoteHolder::class.java, JsonMapper().toJson(value)
+                )
+                Resource.Success(
+                    responseObject,
+                    response.errorMsg,
+                    response.a2AResponse.header,
+                )
             }
         } catch (e: Exception) {
-            // Cancellation and errors raised while emitting are rethrown, so only failures in
-            // building, sending or parsing reach the messages below.
-            if (emitting || e is CancellationException) throw e
+            // Cancellation is rethrown, so only failures in building, sending or parsing reach
+            // the messages below.
+            if (e is CancellationException) throw e
             Log.e("TAG", e.stackTraceToString())
 
             // Network and IO errors map to a no-connection message and everything else to a
             // generic one, both with INTERNAL_ERROR.
             if (e is NetworkException || e is IOException)
-                collector.emit(
-                    Resource.Failure(
-                        Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                    )
+                Resource.Failure(
+                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
                 )
             else
-                collector.emit(
-                    Resource.Failure(
-                        Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                    )
+                Resource.Failure(
+                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
                 )
-            collector.emit(
-                Resource.Loading(
-                    false
-                )
-            )
         }
+
+        // The result goes last, so a collector that keeps only the latest emission ends on it.
+        collector.emit(Resource.Loading(false))
+        collector.emit(emitModel)
     }
 }
